When the honey room invite layout lacks a view the binding needs, the exception text is hard to act on. It says "Missing required view with ID: refuseTv", but the id being looked up is refuse_tv, so searching the layout for the quoted name finds nothing. It also stops at the first problem, so a layout with three views gone takes three runs to put right. The message should keep its opening words, then list every missing view in lookup order, giving the real id followed by the expected type and field name. The exception type must not change.

The text at fault is the one built at the end of bind. Before each lookup the method stores a string in missingId, and when the lookup returns null it breaks out of the labelled block and concatenates that string onto "Missing required view with ID: ". The stored strings are agreeTv, avatarIv, nameTv, refuseTv and tipIv, which are the Java field names. The lookups themselves use agree_tv, avatar_iv, name_tv, refuse_tv and tip_iv. So the message promises an ID and delivers something that is not one.

That matters because of who reads it. This exception appears when somebody has renamed or dropped a view in the layout, and the natural next step is to search the XML for the quoted word. A search for refuseTv comes up empty, and the reader has to work out the underscore form alone. The class comment does admit that the text names the field, but a person holding a stack trace is not reading that comment.

The second weakness is that only the first failure is ever told. Because the block is left on the first null, a tree that lacks avatar_iv, refuse_tv and tip_iv yields a message about avatarIv alone. Once that is mended, the next run complains about refuseTv, and the one after about tipIv. All three facts are available at the moment of the first failure, so there is no reason to hand them out one at a time.

The smallest remedy is to swap the five strings for the underscore ids. That fixes the search problem, but leaves the one-at-a-time reporting, and it also drops the field name, which is still useful to somebody starting from the Java side. I prefer each entry to carry the id first, then the type and field in brackets, as in refuse_tv (TextView refuseTv). The type tells the reader what to put back into the layout, not just what to call it.

To list everything, I could drop the early exit, run all five lookups and test for nulls afterwards. I decide against it because the lookups assign straight to TextView and ImageView variables, so a view of the wrong type fails with a ClassCastException at that point. If agree_tv is absent and avatar_iv is declared as a TextView, today the caller gets the NullPointerException for the first. Carrying on regardless would run into the cast and replace that with a ClassCastException, which is a different failure from the one this work is about.

So the lookups keep their order and their early exit, and the fuller search happens only once a failure is certain. After the break, a private helper walks the same five ids and collects a description of each one that is absent. The successful path does no additional searching, and in fact loses five string assignments. The missingId variable then has no purpose, and a label of that name would be misleading, so the label becomes lookup.

The helper has to ask about presence without caring about type. It only compares the result of findViewById with null and never assigns it to a specific widget type, so a view that has the right id but the wrong class counts as present and is not called missing. In the mixed example above, the message therefore lists agree_tv (TextView agreeTv) alone, which is accurate. The wrong type of avatar_iv then shows itself on the next attempt, as it does now.

Take a tree without refuse_tv and with everything else in place. The present lines give "Missing required view with ID: refuseTv". The new ones give "Missing required view with ID: refuse_tv (TextView refuseTv)". For a tree without both agree_tv and tip_iv, the present text is "Missing required view with ID: agreeTv", with no word of the image. The new text is "Missing required view with ID: agree_tv (TextView agreeTv), tip_iv (ImageView tipIv)". The singular "view" reads slightly oddly before two entries, but I accept that in order to keep the opening words fixed for anyone searching logs by them.

I write the ids out as literals instead of asking the resources for the entry name at run time. Asking would avoid having the name beside the constant, yet it adds another call that can itself fail while an error is being described, and its answer depends on resource names surviving the build. The literals sit on the same line as the R.id constant they describe, so a mismatch is easy to spot in review. The id parameter gets the IdRes annotation, from the same androidx package as the NonNull and Nullable already imported, so that lint can object to a plain number there.

The list cannot come out empty in practice. The helper searches the same root right after a lookup in it returned null, and nothing in between alters the tree, so at least that view is found absent again. The separator is added only when something has already been collected, which means a single entry has no stray comma and several are joined by a comma and a space.

Five comments become false and have to follow. The header says the exception names the first child that cannot be found, the class comment says lookup names and field names match one for one, the two comments at the start of bind say that the first missing view is reported and that later ids are not searched at all, and the example above the throw quotes the old text. Anything that compares the complete message, such as an assertion on its ending, would need adjusting too; I think that is unlikely, but it should be checked. Code that catches the exception by type is unaffected, since it remains a NullPointerException.

A test should pin the exact message for one missing view and for two that are not neighbours, such as agree_tv and tip_iv, because that covers the order, the separator and the skipping of views that are present. A third case with an empty FrameLayout should list all five in lookup order. I would add the mixed case as well, with agree_tv absent and avatar_iv of the wrong type, to hold the exception type steady. Finally, a complete tree should still bind and return each view in its own field.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_honey_room_invite_dialog layout, whose root is a FrameLayout, to five typed
  * child references: two text views, two image views and a name text view. inflate always delegates
- * to bind, which looks up each child by id, throws a NullPointerException naming the first one it
- * cannot find, and otherwise returns an instance whose fields never change.
+ * to bind, which looks up each child by id, throws a NullPointerException listing every one that
+ * is missing if any lookup finds nothing, and otherwise returns an instance whose fields never
+ * change.
  */
 package app.binding;
 
@@ -15,13 +16,15 @@
 
 import com.elrilor.ax.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Field names match the lookup names in bind one for one, so the text in an exception names the
- * field that would have been left empty.
+ * Field names are the camel case form of the layout's ids, e.g. refuseTv holds refuse_tv. The text
+ * in a missing view exception gives the id first, so that it can be searched for in the layout,
+ * and then the type and name of the field that would have been left empty.
  */
 public final class HoneyRoomInviteDialogBinding2 implements ViewBinding {
     @NonNull
@@ -87,38 +90,32 @@
 
     @NonNull
     public static HoneyRoomInviteDialogBinding2 bind(@NonNull View rootView) {
-        // Looks up each required view in order and reports the first missing one by name.
-        String missingId;
-        // The first failed lookup breaks out of the block, so later ids are not searched at all.
-        missingId: {
-            missingId = "agreeTv";
+        // Looks up each required view in order. The first failed lookup breaks out of the block,
+        // and the exception below then names every view the tree lacks, not only that one.
+        lookup: {
             TextView agreeTv = rootView.findViewById(R.id.agree_tv);
             if (agreeTv == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "avatarIv";
             ImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
             if (avatarIv == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "nameTv";
             TextView nameTv = rootView.findViewById(R.id.name_tv);
             if (nameTv == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "refuseTv";
             TextView refuseTv = rootView.findViewById(R.id.refuse_tv);
             if (refuseTv == null) {
-                break missingId;
+                break lookup;
             }
 
-            missingId = "tipIv";
             ImageView tipIv = rootView.findViewById(R.id.tip_iv);
             if (tipIv == null) {
-                break missingId;
+                break lookup;
             }
 
             // The cast needs the root to be a FrameLayout; any other root type throws
@@ -126,7 +123,39 @@
             return new HoneyRoomInviteDialogBinding2((FrameLayout) rootView, agreeTv, avatarIv,
                     nameTv, refuseTv, tipIv);
         }
-        // e.g. a tree without refuse_tv produces "Missing required view with ID: refuseTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // e.g. a tree without refuse_tv produces
+        // "Missing required view with ID: refuse_tv (TextView refuseTv)".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists every required view that the tree lacks, in lookup order and separated by commas. Each
+     * entry gives the id as the layout writes it, then the type and name of the field it fills.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.agree_tv, "agree_tv (TextView agreeTv)");
+        appendIfMissing(missing, rootView, R.id.avatar_iv, "avatar_iv (ImageView avatarIv)");
+        appendIfMissing(missing, rootView, R.id.name_tv, "name_tv (TextView nameTv)");
+        appendIfMissing(missing, rootView, R.id.refuse_tv, "refuse_tv (TextView refuseTv)");
+        appendIfMissing(missing, rootView, R.id.tip_iv, "tip_iv (ImageView tipIv)");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String description) {
+        // Only presence counts here: a view of the wrong type still has the id and is not listed.
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
     }
 }
